A push whose data field is missing, empty or not valid JSON for an order crashes the receiver today. The new-order, payment-success and cancel-order callbacks parse the payload and then use the result with no check. One bad push from the server can therefore take down the driver app in the middle of a shift. Unreadable payloads should be handled gracefully. A new-order push that cannot be read should be dropped rather than queued. The payment and cancel callbacks should still give their spoken prompt and post their usual refresh event, but should not open a screen with nothing to show.

Three callbacks turn the push's data string into an OrderInfo with a fresh Gson and fromJson: getPushOrderInfo, getPaySuccessfulInfo and getCancelOrderInfo. Gson has two ways to fail. If the string is null or empty, fromJson returns null. If the text is malformed, or is a JSON array where an object is expected, it throws JsonSyntaxException. None of the three callbacks allows for either outcome. getPushOrderInfo and getCancelOrderInfo call orderInfo.getOrderType() straight away, so a null result becomes a NullPointerException. A syntax error propagates out of every one of them. These callbacks run inside a broadcast receiver, so an exception that escapes almost certainly kills the app process.

Take two inputs. Say data is null in getCancelOrderInfo. Today the receiver says "用户取消订单", fromJson returns null, and the next line throws NullPointerException. Say data is a truncated string such as {"orderId": in getPushOrderInfo. Today fromJson throws JsonSyntaxException before anything is stored, and the exception escapes. After the change, the null case in the cancel callback still speaks, posts "EBA0002" and returns. The truncated new-order push returns quietly. It writes nothing under "orderId", posts no "EBA0003" and starts no PushOrderQueueService.

Some payloads parse cleanly but still come back as null: a null or empty string, or the JSON literal null. Others make fromJson throw. I want both kinds reported the same way, so I am adding one private parsing method that returns null in every case. It catches JsonParseException, which is the parent of JsonSyntaxException, so one catch covers every parse failure. The method returns null for those and for Gson's own null result. Each callback then has one condition to check. I choose this over wrapping each callback body in its own try/catch. That would swallow unrelated failures such as startService or startActivity problems, and it would repeat the same block three times. The three identical new Gson / fromJson pairs also become a single call. Gson is still imported for the helper, and JsonParseException is the only new import.

Each callback needs its own decision about what to do when parsing fails. In getPushOrderInfo there is nothing safe to do. Storing a null orderId would overwrite the last good one. Queuing a null OrderInfo would only move the crash into the service. So the method returns early.

In getPaySuccessfulInfo the voice prompt runs before the parse, so the driver still hears "支付成功". The payment screen takes the OrderInfo as an extra and would have nothing to show, so I skip starting it. I still post "EBA0002" so the rest of the app refreshes as it does after a normal payment. The early-return branch posts that event itself. The normal path keeps its current order: startActivity first, then the event.

getCancelOrderInfo also speaks first. Its branch depends on orderType. When the payload cannot be read, I cannot tell whether it is the OT00011 case, and I do not want to open OrderCancelActivity with raw data that will probably fail again there. So I post "EBA0002", the event the non-OT00011 branch already posts, and return. The existing comment about the two branches stays true for payloads that parse, so I leave it alone. I only add a note about the new early exit. The class header still says these three callbacks parse the payload into OrderInfo, and that remains true.

Behaviour for payloads that parse is unchanged. The same checks run in the same order, with the same event strings, extras and flags. The other callbacks never parse data, so they are untouched. Whether NotificationReceiver itself validates data before dispatching still has to be checked. If it does, this change is redundant there but harmless.

A test should feed each of the three callbacks a null string, an empty string, the literal null and a truncated object, and assert that nothing throws. For getPushOrderInfo it should also assert that the stored "orderId" keeps its previous value and that no service is started. For the payment and cancel callbacks it should assert that "EBA0002" is posted and that no activity is launched. A well-formed OT00011 cancel should still post only "EBA0008". A well-formed OT00001 push should still post "EBA0003" and queue the order.

@@ -23,6 +23,7 @@
 import cn.syvitra.driver.utils.SharedPreferenceUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -175,6 +176,21 @@
     }
 
     /**
+     * Parses a push payload into OrderInfo. Returns null when the payload is null or empty, is the
+     * JSON literal null, or cannot be read as an OrderInfo, so a bad push cannot crash the receiver.
+     *
+     * @param data 通知Json数据
+     * @return the parsed order, or null if the payload cannot be read
+     */
+    private OrderInfo parseOrderInfo(String data) {
+        try {
+            return new Gson().fromJson(data, OrderInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 推单方法
      *
      * @param context
@@ -186,9 +202,12 @@
     @Override
     public void getPushOrderInfo(Context context, String title, String message, String uri, String data) {
         // data is the push's JSON body. Its orderType decides whether an extra event is posted
-        // before the order is queued.
-        Gson mGson = new Gson();
-        OrderInfo orderInfo = mGson.fromJson(data, OrderInfo.class);
+        // before the order is queued. An unreadable payload is dropped: nothing is stored,
+        // posted or queued.
+        OrderInfo orderInfo = parseOrderInfo(data);
+        if (orderInfo == null) {
+            return;
+        }
         if ("OT00001".equals(orderInfo.getOrderType())) {
             EventBus.getDefault().post("EBA0003");
         }
@@ -218,8 +237,13 @@
         // Speech uses BaseActivity's static startSpeaking rather than this instance's synthesizer,
         // which the no-argument constructor never creates.
         BaseActivity.startSpeaking("支付成功");
-        Gson mGson = new Gson();
-        OrderInfo orderInfo = mGson.fromJson(data, OrderInfo.class);
+        OrderInfo orderInfo = parseOrderInfo(data);
+        if (orderInfo == null) {
+            // The payment is still announced and the event posted, but no screen is opened,
+            // because it would have no order to show.
+            EventBus.getDefault().post("EBA0002");
+            return;
+        }
         // 跳转到支付成功界面
         Intent intent = new Intent(context, UserPaySuccessfulCallBackActivity.class);
         // NEW_TASK is needed because the activity is launched from the receiver's Context rather
@@ -243,8 +267,13 @@
     public void getCancelOrderInfo(Context context, String title, String message, String uri, String data) {
         // 播放取消订单
         BaseActivity.startSpeaking("用户取消订单");
-        Gson mGson = new Gson();
-        OrderInfo orderInfo = mGson.fromJson(data, OrderInfo.class);
+        OrderInfo orderInfo = parseOrderInfo(data);
+        if (orderInfo == null) {
+            // The order type cannot be read, so only the general refresh event is posted and no
+            // screen is opened with the unreadable payload.
+            EventBus.getDefault().post("EBA0002");
+            return;
+        }
         // An order of type OT00011 only posts an event. Any other type posts a different event and
         // opens OrderCancelActivity, passing the unparsed JSON string rather than the OrderInfo.
         if ("OT00011".equals(orderInfo.getOrderType())) {
